The block-model entity renderer, used by the falling gryphon and hatchling eggs and the meteor, resolves the block model inside submit rather than while extracting the render state. Submit is meant to draw only what extraction captured. Here it goes back to the model resolver on every call and builds a fresh model state each time. A block of air is also resolved and submitted as if it had a model. The model should be resolved once, during extraction, and held in the render state. Air should draw nothing.

Rendering is split into two phases. extractRenderState copies what it needs from the entity into a RenderState, and submit turns that state into draw calls. In this renderer, extraction only records the BlockState that blockFor returns. All the model work is left to submit: it creates a new BlockModelRenderState, asks blockModelResolver to fill it from state.blockState with BlockDisplayContext.create(), and then submits it at the shifted pose.

That breaks the contract of the split. Everything else submit uses comes from the snapshot, such as state.lightCoords. The block model is the one thing it resolves live, so a RenderState is not complete on its own: what gets drawn depends on the resolver at submit time, not at extraction time. It also builds and fills a throwaway model state on every submit. Resolution belongs with extraction, so its result should live in the render state.

I will give RenderState a final BlockModelRenderState field, created once with the state. extractRenderState fills it right after storing blockState. submit then only positions the pose and calls submit on that field. Render states are probably reused from one extraction to the next, so the resolver writes into the same model state each time. I take update to replace whatever it held before, as it does for a freshly made state today; that still needs checking against the resolver. I keep the existing blockState field under its public name and purpose, since subclasses and other code may read it. It is also what submit tests to decide whether to draw.

I could leave the allocation in submit and only move the update call. That does not work, because extraction would have nowhere to put the result. I could also keep only the resolved model and drop blockState. That would change a public field that callers may rely on, and it would lose the simple test for air.

Air needs care. RenderState starts out holding air, and blockFor may return air as well. Today that air is passed through the resolver and its result is submitted every frame. Air has no model, so this is wasted work that draws nothing. Once the model state is reused, there is a second risk. If an entity yields air after a real block, skipping the update for air would leave the previous block's model in the field. So both phases check state.blockState.isAir(). Extraction resolves nothing for air, and submit skips the whole push, translate, draw and pop block for air. A stale model therefore never reaches the screen. super.submit still runs either way, so whatever the base renderer adds beyond the block model is kept.

Two examples. A falling gryphon egg whose blockFor returns the egg block: today, extraction stores the egg state and each submit makes a new model state, resolves the egg into it, and draws it at the pose shifted by -0.5, 0.0, -0.5. After the change, extraction resolves the egg into state.blockModel and submit draws that same object at the same pose, with state.lightCoords, OverlayTexture.NO_OVERLAY and 0 as before, so the picture does not change. Second, a state still holding its default air: today it is resolved and submitted. After the change, neither happens, and only super.submit runs.

The three subclasses override only blockFor, so they need no changes. Their blockFor is now called once per extraction, as it is today. The comments need updating too. The blockFor javadoc should say that air means nothing is drawn, and the note on the RenderState fields should describe the new model field and when it is filled. The comment on the half-block shift stays with the translate call, which keeps its meaning.

A test should extract a state for a non-air block and check that the model field is filled before submit runs. It should then extract air into the same state and check that submit sends no block model, even though the previous extraction resolved a real block.

@@ -41,21 +41,29 @@
     public void extractRenderState(E entity, RenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
         state.blockState = blockFor(entity);
+        // The model is resolved here, with the rest of the snapshot, so that submit draws only
+        // what extraction captured. Air has no model, so nothing is resolved for it.
+        if (!state.blockState.isAir()) {
+            blockModelResolver.update(state.blockModel, state.blockState, BlockDisplayContext.create());
+        }
     }
 
-    /** The block whose model stands for the entity. */
+    /**
+     * The block whose model stands for the entity. Air stands for nothing: no model is resolved
+     * or drawn for it.
+     */
     protected abstract BlockState blockFor(E entity);
 
     @Override
     public void submit(RenderState state, PoseStack poseStack, SubmitNodeCollector nodeCollector, CameraRenderState cameraRenderState) {
-        poseStack.pushPose();
-        // The entity stands at the block's bottom centre; the block model is drawn from its
-        // corner, so it is moved back by half a block on X and Z.
-        poseStack.translate(-0.5, 0.0, -0.5);
-        BlockModelRenderState blockModelState = new BlockModelRenderState();
-        blockModelResolver.update(blockModelState, state.blockState, BlockDisplayContext.create());
-        blockModelState.submit(poseStack, nodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
-        poseStack.popPose();
+        if (!state.blockState.isAir()) {
+            poseStack.pushPose();
+            // The entity stands at the block's bottom centre; the block model is drawn from its
+            // corner, so it is moved back by half a block on X and Z.
+            poseStack.translate(-0.5, 0.0, -0.5);
+            state.blockModel.submit(poseStack, nodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+            poseStack.popPose();
+        }
         super.submit(state, poseStack, nodeCollector, cameraRenderState);
     }
 
@@ -64,5 +72,10 @@
          * Holds air until extractRenderState copies in the block to draw.
          */
         public BlockState blockState = Blocks.AIR.defaultBlockState();
+        /**
+         * The model of blockState, resolved by extractRenderState. It is not updated while
+         * blockState is air, and it is not drawn then either.
+         */
+        public final BlockModelRenderState blockModel = new BlockModelRenderState();
     }
 }
